Uploading stored track points should cope with a large backlog and with starts that arrive mid-upload. Today every point that waits for upload goes to the server in a single call. After a long stretch offline that request can grow very large, and if it fails, nothing at all is marked uploaded. A start that arrives while a call is out is simply dropped, and the service then stops itself. So the points recorded meanwhile wait for some later trigger, even when that start came because the network is back. A backlog should go out in bounded pieces, and a start that comes in meanwhile should still be served.

Right now onStartCommand does all the work in one go. It looks up the logged-in driver and collects every LocationInfo of every stored DynamicOrder that has isNeedUpload set and isUploaded unset. It reads the current BDLocation, sets uploading, and enqueues a single uploadStatus call. The whole list goes into it as one Gson string. On a 200 response with body code 0, every collected point is marked isUploaded and updated. In every case the callback clears uploading first and calls stopSelf() last.

I see two weaknesses in that. The first is size. The service runs when the network comes back, which is exactly when the backlog is largest. Every waiting point of every stored order goes into one JSON string and one request, with no upper bound. If that one request fails or is refused, not a single point is marked. The next attempt then carries the same full load plus whatever was recorded since. Progress is all or nothing.

The second is the dropped start. While uploading is true, a new start returns at once and is forgotten. The comment says the next fix asks again. But LocService also starts the service when the network returns, and that start can easily land while an earlier call is still failing on the dead connection. Then the call fails, stopSelf() runs, and the points wait until something else triggers an upload.

For the size problem I want a fixed batch size, BATCH_SIZE = 200. The collected list is sent in slices of at most that many points, one call after the other. Each slice is marked uploaded as soon as the server accepts it. A new method, uploadBatch, takes the driver, the full list and a start index. It computes the end index as the smaller of the list size and from + BATCH_SIZE, and copies that slice into a fresh ArrayList. Serialising a plain ArrayList keeps the JSON shape exactly what the server gets today: an array of the same LocationInfo objects, only fewer of them. On success, if the end index is still below the list size, it calls itself with the end index and returns without finishing. Otherwise the run ends.

I considered sending all batches in parallel, but that gives up the ordering and makes "which points are marked" harder to reason about. Sequential calls keep the uploading flag meaningful as "a run is out". They also stop cleanly at the first failure, and every earlier batch stays marked. I also considered dropping the status and position from all but the first call. But uploadStatus is the one endpoint, and the server presumably expects those arguments every time. So each batch sends driverInfo.status and a freshly read location, which is no worse than today.

For the dropped start I add a startAgain flag. onStartCommand sets it instead of ignoring the start when uploading is true. All the gathering moves out of onStartCommand into startUpload, which onStartCommand calls when idle. Every end of a run goes through a finish method, whether that is success on the last batch, a refusal, a failure, or no driver at all. finish clears uploading. If startAgain is set, it clears the flag and calls startUpload again. Otherwise it calls stopSelf(). The rerun queries the store afresh, so points already marked are filtered out by the existing isUploaded check, and only new or still pending points are sent.

The no-driver path changes slightly in form but not in effect. It used to call stopSelf() and return START_NOT_STICKY. Now startUpload calls finish() and returns, and onStartCommand still returns START_NOT_STICKY. With no pending start, finish just clears an already false flag and stops, as before. On a rerun from finish, startAgain has already been cleared, so a missing driver stops the service instead of looping. finish can call startUpload, and startUpload can call finish, but only once per remembered start, so there is no unbounded recursion.

The empty case has to keep working, because the service also exists to report status and position with no points at all. With zero points, uploadBatch gets from 0 and computes to as min(0, 200), which is 0. The batch is empty, so the call sends "[]" exactly as now. After success, 0 < 0 is false, so the run finishes and stops.

As an example, suppose 450 points are pending. Today one call carries all 450, and a refusal leaves all 450 unmarked. Under the new lines, the first call carries indices 0 to 199. After it is accepted, a second call carries 200 to 399, and a third carries 400 to 449. If the second call fails, the first 200 stay marked and 250 remain for the next run. For the other example, suppose a start arrives while the first call is out. Today it is dropped and the service stops after the call. Now startAgain is set, the run completes, and a second run gathers whatever is still unmarked before the service stops.

The class comment has to say that a backlog goes out in batches and that the service only stops when nobody started it meanwhile. The comment on uploading has to stop claiming that starts are dropped. onResponse no longer clears uploading itself, since that now belongs in finish. Its marking loop iterates the batch rather than the whole list, so no point is marked before its own call succeeds. Nothing changes for callers: DriverApp and LocService still start the service with an intent to UploadService, and onStartCommand still returns START_NOT_STICKY.

A test should pin down the batching and the rerun. With 450 pending points and a server that accepts everything, I expect three uploadStatus calls carrying 200, 200 and 50 points, and all points marked afterwards. With a failure on the second call, exactly the first 200 should be marked. With zero points, I expect a single call with an empty array. A start delivered while a call is pending should cause a second gathering pass before stopSelf().

@@ -26,27 +26,44 @@
 /**
  * Started by DriverApp.scheduleUploadStatus and by LocService when the network comes back: sends
  * the driver's status and position, with the track points of the stored orders that wait for
- * upload, and marks those points uploaded once the server takes them. Then it stops itself.
+ * upload, and marks those points uploaded once the server takes them. A long backlog goes out in
+ * batches, one call after the other. Then it stops itself, unless it was started again meanwhile.
  */
 public class UploadService extends Service {
 
+    /** Most track points sent in one call; a longer backlog goes out in several calls in a row. */
+    private static final int BATCH_SIZE = 200;
+
     /**
-     * Set while a call is out; a start that arrives meanwhile is dropped, since the next fix asks
-     * again.
+     * Set while a run of calls is out; a start that arrives meanwhile is remembered in startAgain
+     * and served once the run ends, so points stored in the meantime do not wait.
      */
     private boolean uploading = false;
+
+    /** A start came in while a run was out. */
+    private boolean startAgain = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (uploading) {
+            startAgain = true;
             return START_NOT_STICKY;
         }
+        startUpload();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Gathers the points that wait for upload and sends them; ends at once when no driver is
+     * logged in.
+     */
+    private void startUpload() {
         DriverApp driverApp = DriverApp.getInstance();
         long driverId = driverApp.getDriverId();
         DriverInfo driverInfo = driverId == 0 ? null : DriverInfo.findByID(driverId);
         if (driverInfo == null || driverInfo.employToken == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            finish();
+            return;
         }
 
         //  待上传的轨迹点
@@ -58,37 +75,60 @@
                 }
             }
         }
-        BDLocation location = driverApp.getBdLocation();
+        uploading = true;
+        uploadBatch(driverInfo, points, 0);
+    }
 
-        uploading = true;
+    /**
+     * Sends the status and position with the points from index from, at most BATCH_SIZE of them,
+     * and goes on with the next batch once the server takes this one.
+     */
+    private void uploadBatch(final DriverInfo driverInfo, final List<LocationInfo> points, final int from) {
+        final int to = Math.min(points.size(), from + BATCH_SIZE);
+        final List<LocationInfo> batch = new ArrayList<>(points.subList(from, to));
+        BDLocation location = DriverApp.getInstance().getBdLocation();
         ApiService api = ApiClient.create(ApiService.class);
         Call<NormalBody> call = api.uploadStatus(driverInfo.employToken, driverInfo.status,
-                location.getLatitude(), location.getLongitude(), new Gson().toJson(points));
+                location.getLatitude(), location.getLongitude(), new Gson().toJson(batch));
         call.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                uploading = false;
                 NormalBody body = response.body();
                 if (response.code() == 200 && body != null && body.code == 0) {
                     //  标记为已上传
-                    for (LocationInfo info : points) {
+                    for (LocationInfo info : batch) {
                         info.isUploaded = true;
                         info.update();
+                    }
+                    if (to < points.size()) {
+                        uploadBatch(driverInfo, points, to);
+                        return;
                     }
                 } else {
                     AppLog.debug("UploadService", "upload refused: " + (body == null ? response.code() : body.code));
                 }
-                stopSelf();
+                finish();
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                uploading = false;
                 AppLog.debug("UploadService", "upload failed: " + t);
-                stopSelf();
+                finish();
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the run; serves a start that came in meanwhile, or else stops the service.
+     */
+    private void finish() {
+        uploading = false;
+        if (startAgain) {
+            startAgain = false;
+            startUpload();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
